When a Google native ad arrives without an icon, the video play screen hides the icon slot entirely, even though the ad usually comes with one or more images that could fill it. The ad then looks bare next to ads that have icons. An ad whose icon exists but has no drawable is worse: the slot stays visible and empty. The icon slot should fall back to the ad's first usable image when there is no usable icon. It should be hidden only when the ad offers nothing to show there.

Right now the icon handling in `onUnifiedNativeAdLoaded` looks only at `unifiedNativeAd.getIcon()`. If that is null, the icon view is set to GONE so it takes no space. Otherwise the icon's drawable goes into the `ImageView` and the view is made VISIBLE. The method never consults the ad's image list, so every asset apart from the icon, headline, body and call to action is thrown away. The inflated `ads_native_top_gl` layout is a compact top banner. An ad without an icon comes out as just text and a button, which is a noticeable step down from the ads that have one.

The same check has a second, quieter gap. It only asks whether the `NativeAd.Image` object exists, not whether it has a drawable. When the icon is present but `getDrawable()` returns null, the code calls `setImageDrawable(null)` and still marks the view VISIBLE. The result is a blank square that takes up space. The existing comment says a missing icon should use GONE precisely so it takes no space, and this case defeats that.

I want one decision point that answers "what drawable, if any, belongs in the icon slot". The order is: the icon's drawable if it has one, otherwise the first entry in `getImages()` that is non-null and has a drawable, otherwise nothing. Then the branch in the listener only needs to test that result for null. A null result keeps today's GONE behaviour. A non-null result is set on the `ImageView` and made VISIBLE, exactly as the icon drawable is now. I am putting this in a small private static helper on the listener. That keeps the branch short, and the helper touches nothing on the activity, so static makes its purity obvious.

I considered registering a separate image or media view for the images, but that needs a view id in the layout that I cannot rely on, and it would change the banner's shape. Filling the existing icon slot keeps the layout as it is, and it reuses the view already registered through `setIconView`. I also considered falling back to the image only when `getIcon()` is null. That would leave the blank-square case, so the fallback checks the drawable in both places.

Some edge cases to handle. `getImages()` may come back null or empty, and either should simply yield no drawable rather than throw. Individual entries or their drawables may be null; I skip those and keep scanning instead of taking index zero blindly. The order of the other steps is unchanged: headline and body binding, then the icon, then the call to action, then `setNativeAd`, then `removeAllViews` and `addView`. `setNativeAd` is still called only after every asset view is filled. Images are usually larger than icons. The `ImageView` keeps whatever scale type the layout gives it, and I am not touching that.

Two examples. Take an ad whose `getIcon()` is null and whose `getImages()` holds one image with drawable D. Today the icon view becomes GONE. With the change, `pickIconDrawable` returns D, the `ImageView` shows D and the view is VISIBLE. Now take an ad whose icon exists but whose drawable is null, and whose image list is empty. Today the view is VISIBLE with a null drawable. With the change, the helper returns null and the view becomes GONE. An ad with an icon drawable I behaves exactly as before and shows I.

The change needs three imports: `android.graphics.drawable.Drawable` for the local and the return type, `com.google.android.gms.ads.formats.NativeAd` for `NativeAd.Image`, and `java.util.List` for the image list. The comment above the icon branch currently says "A missing icon uses GONE". That needs rewording, because GONE now applies only when neither icon nor image supplies a drawable. The file's header comment should also mention the fallback, since it summarises what the listener does with the ad. The constructor, the public `activity` field and the listener interface stay as they are. So `new GoogleNativeAdListener(this.activity)` passed to `forUnifiedNativeAd` in the Facebook listener keeps working unchanged.

A test should cover four ad shapes and assert the icon view's visibility and drawable for each: an icon with a drawable, no icon but a usable image, an icon without a drawable plus a usable image, and nothing usable at all (null list, empty list, or entries without drawables). The helper can also be tested directly with mocked `UnifiedNativeAd` and `NativeAd.Image` objects. One case should check that a first image without a drawable is skipped in favour of a later one that has one.

Nothing else a caller can observe changes. The body still turns INVISIBLE when `bindHeadline` returns null. The call to action still turns INVISIBLE when it is missing. The previous ad is still destroyed before the new one is kept on the activity, and the container still ends up with the freshly inflated ad view as its only child.

@@ -2,21 +2,25 @@
  * Shows a loaded Google native ad in the video play screen's Google container, replacing any
  * earlier one. The previous ad is destroyed before the new one is kept on the activity. A fresh ad
  * view is then inflated, its asset views are registered and filled, and it becomes the container's
- * only child.
+ * only child. When the ad has no usable icon, its first usable image fills the icon slot instead.
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltevo.videostatus.R;
 import com.jaltevo.videostatus.whatsup.Whatsup_VideoPlayActivity;
 
 import app.common.support.util.LogBuilder;
+
+import java.util.List;
 
 public class GoogleNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Whatsup_VideoPlayActivity activity;
@@ -52,14 +56,14 @@
             ((TextView) LogBuilder.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
 
-        // A missing icon uses GONE so it takes no space, unlike the body and the call to action,
-        // which use INVISIBLE.
-        if (unifiedNativeAd.getIcon() == null) {
+        // The icon slot shows the ad's icon, or its first image when the icon is missing. Only
+        // when neither supplies a drawable does it use GONE so it takes no space, unlike the body
+        // and the call to action, which use INVISIBLE.
+        Drawable iconDrawable = pickIconDrawable(unifiedNativeAd);
+        if (iconDrawable == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-
-
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(iconDrawable);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
@@ -73,4 +77,23 @@
         this.activity.googleAdContainer.removeAllViews();
         this.activity.googleAdContainer.addView(unifiedNativeAdView);
     }
+
+    // Prefers the ad's own icon; when the ad has none, or its icon has no drawable, the first
+    // image that carries a drawable stands in so the icon slot is not left empty.
+    private static Drawable pickIconDrawable(UnifiedNativeAd unifiedNativeAd) {
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
